The unit type codes, their model keys and the AU/BU/RB/SU family they belong to are tied together only by one long switch from code to key. Nothing says which family a type code belongs to, so setting a type leaves the basic type unknown or free to contradict it. There is also no way back from a stored model key to its code. Each code should be declared once with its key and family. The key should resolve back to the code. A still-unknown basic type should follow from the type. Callers should be able to ask whether the two agree.

Today typeToString holds a thirty-one-case switch that maps each numeric code to one of the VlStringType_ keys, and setType pushes that key into the inherited model. That is the only link between a code and its key. The basic type is a separate field, set through setBasicType or assigned directly by subclasses, and the file itself never relates it to the type code. So setType(11) on a fresh instance stores type 11 and sets the model to "VlType_su_54_BD", but basicType stays -1 and basicTypeToString still answers "VlTypeUnknown". The family is obvious from the key prefix, yet no code in the file knows it.

The reverse direction is missing as well. The model string is the key, but nothing turns "VlType_bu_B10" back into 25. Any code that starts from a stored model and needs the code would have to repeat the switch in reverse. Adding a thirty-second unit type today means adding a constant pair and a switch case. It would also mean updating every such copy elsewhere, and nothing would flag a missed one.

My plan is to replace the switch with one table in which each row holds the code, the key and the basic type. A small private static nested class serves as the row. It keeps the three values together without exposing a new public type, and a static array of thirty-one rows comes right after the constants. A static block builds two HashMaps from the array, one indexed by code and one by key. typeToString then becomes a single lookup through a new static typeKeyOf(int). Two more static queries read the same table. typeOfKey(String) returns the code for an exact key and VlTypeUnknown for anything else, including null. basicTypeOf(int) returns the family of a code, or VlTypeUnknown.

I considered simply adding a second switch from code to family next to the existing one. That would double the problem it is meant to solve, since three parallel lists would have to agree. An enum was the other candidate. But the int and String constants are public and used by tests and device-driver code, so they have to stay. An enum would only wrap them, and keeping them beside it would leave two kinds of names for the same codes. A private row class behind static lookups keeps every public constant exactly as it is.

I order the table rows by code, 1 through 31, so a gap or a duplicate is easy to spot. The families follow the key prefixes. The au keys map to VlBasicTypeAU, and so do the aus keys, which are probably AU variants too and should be confirmed against the device documentation. The bu_ keys map to BU, the rb_ keys to RB, and all su keys to SU. That gives seven AU rows, four BU, four RB and sixteen SU, thirty-one in total. This matches the comment that the codes cover 1 through 31 exactly once. That comment says typeToString has one case per code, which stops being true, so I rewrite it to point at the table. I also extend the comment on the basic type codes to say they fill the table's basic type column.

Static initialization order needs care. The VlType_ and VlStringType_ constants are compile-time constants and are inlined, so their position does not matter. The maps, however, are ordinary static fields filled from TYPE_TABLE in a static block. The array must come first in the text, then the map declarations, then the block. Placing all of it directly after VlTypeUnknown gives that order.

Then comes setType. After it stores the type and sets the model, it now fills basicType from basicTypeOf only while basicType is still VlTypeUnknown. Any basic type that is already set, whether by a subclass assigning the protected field or by setBasicType, is left alone. This matters because subclasses already establish their family that way. The only visible change in setType is that an unknown basic type becomes known. Take setType(11) on a fresh instance again. Before, the model is "VlType_su_54_BD" and basicType is -1. After, the model is the same and basicType is 3, so basicTypeToString gives "VlBasicTypeSU". setType(40) still sets the model to "VlTypeUnknown", and basicTypeOf(40) is -1, so basicType stays -1. I update the comment on the type field to mention this side effect.

A contradiction cannot be prevented this way, because a set basic type is never overwritten. So I add a hasConsistentBasicType query, marked @Transient like hasMACAddress. It is true when either side is unknown or when the type's family equals basicType. An instance with basicType 1 that receives setType(6) keeps basicType 1. The query then reports false, since code 6 is a BU code. I considered reporting this from validate. However, validate builds its messages through Internationalizer keys, and I would need a new message key in the resource bundle. So for now the check stays a query that callers and a later validation rule can use, and validate's output is unchanged.

Existing callers should see the same results. The device-driver test expects a VlAU to have basic type AU and model "VlTypeUnknown" while its type is unknown. With the type unknown, nothing is filled, and the AU value is probably set by the subclass in any case. Its check that an SU set to VlType_su_6_BD has model "VlType_su_6_BD" still holds, because typeKeyOf(4) returns that key. basicTypeToString keeps its switch, so an RB instance still gives "VlBasicTypeRB". Every public constant keeps its name and value.

Persistence is the one place worth a second look. The class appears to use property access, since its @Transient annotations sit on getters, so Hibernate probably calls setType when it loads a row. A stored row with basicType -1 and a known type would then probably get its basic type filled. Depending on whether setBasicType runs before or after setType, the stored -1 may instead win. If the filled value survives, dynamicUpdate would write only that column on the next flush. This corrects data rather than changing any format, but it should be checked against the persister. None of the new members is a get-prefixed instance method, so no new mapped property appears. The static fields and the nested class are not persisted either.

typeOfKey matches exactly and is case-sensitive, like the keys themselves. typeOfKey("VlType_bu_B10") gives 25, while "vltype_bu_b10", null or "VlTypeUnknown" all give -1. HashMap.get accepts null, but I guard explicitly so the intent is plain. Key and code lookups go through Integer.valueOf in the same style the file already uses for its boxed defaults.

The table needs its own tests. For every code from 1 to 31, typeOfKey(typeKeyOf(code)) should return the code, and typeKeyOf should return a key other than VlStringTypeUnknown. The thirty-one keys should be distinct, and 0, 32 and -1 should map to unknown. basicTypeOf should be spot-checked per family: 1, 14 and 22 give AU, 25 gives BU, 26 gives RB, and 21 and 31 give SU. setType needs two cases. A fresh instance should acquire the family, and an instance with an explicit basic type should keep it and report the inconsistency when it is given a type from another family.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -65,8 +67,8 @@
 	 */
 	private static final long serialVersionUID = 3988734692821043796L;
 	
-	// Codes read by basicTypeToString; note that SU is 3 and RB is 4, so the declaration order is
-	// not the numeric order.
+	// Codes read by basicTypeToString and used as the basic type column of TYPE_TABLE; note that
+	// SU is 3 and RB is 4, so the declaration order is not the numeric order.
 	public static final int VlBasicTypeAU = 1;
 	public static final int VlBasicTypeBU = 2;
 	public static final int VlBasicTypeRB = 4;
@@ -112,7 +114,7 @@
 	public static final String VlStringType_su_6_L  = "VlType_su_6_L";
 	public static final String VlStringType_su_12_L = "VlType_su_12_L";
 	// The numeric type codes below cover every value from 1 through 31 exactly once, and
-	// typeToString has one case for each of them.
+	// TYPE_TABLE has one row for each of them, naming its string key and basic type.
 	public static final int VlType_su_3_L  = 29;
 	public static final int VlType_su_6_L  = 30;
 	public static final int VlType_su_12_L = 31;
@@ -149,6 +151,74 @@
 	// Shared "unknown" marker: type and basicType both start at -1, and both to-string methods
 	// fall back to VlStringTypeUnknown.
 	public static final int VlTypeUnknown = -1;
+
+	/**
+	 * One row of the unit type table: the numeric code reported by the unit, the string key used
+	 * as its model, and the basic type family the code belongs to.
+	 */
+	private static final class TypeDescriptor
+	{
+		private final int code;
+		private final String key;
+		private final int basicType;
+
+		TypeDescriptor( int code, String key, int basicType )
+		{
+			this.code = code;
+			this.key = key;
+			this.basicType = basicType;
+		}
+	}
+
+	// The single place where a type code is tied to its key and basic type; typeToString,
+	// typeOfKey and basicTypeOf all read it, so a new unit type needs only a new row here.
+	private static final TypeDescriptor[] TYPE_TABLE = {
+		new TypeDescriptor( VlType_auBS, VlStringType_auBS, VlBasicTypeAU ),
+		new TypeDescriptor( VlType_auSA, VlStringType_auSA, VlBasicTypeAU ),
+		new TypeDescriptor( VlType_su_6_1D, VlStringType_su_6_1D, VlBasicTypeSU ),
+		new TypeDescriptor( VlType_su_6_BD, VlStringType_su_6_BD, VlBasicTypeSU ),
+		new TypeDescriptor( VlType_su_24_BD, VlStringType_su_24_BD, VlBasicTypeSU ),
+		new TypeDescriptor( VlType_bu_B14, VlStringType_bu_B14, VlBasicTypeBU ),
+		new TypeDescriptor( VlType_bu_B28, VlStringType_bu_B28, VlBasicTypeBU ),
+		new TypeDescriptor( VlType_rb_B14, VlStringType_rb_B14, VlBasicTypeRB ),
+		new TypeDescriptor( VlType_rb_B28, VlStringType_rb_B28, VlBasicTypeRB ),
+		new TypeDescriptor( VlType_su_BD, VlStringType_su_BD, VlBasicTypeSU ),
+		new TypeDescriptor( VlType_su_54_BD, VlStringType_su_54_BD, VlBasicTypeSU ),
+		new TypeDescriptor( VlType_su_3_1D, VlStringType_su_3_1D, VlBasicTypeSU ),
+		new TypeDescriptor( VlType_su_3_4D, VlStringType_su_3_4D, VlBasicTypeSU ),
+		new TypeDescriptor( VlType_ausBS, VlStringType_ausBS, VlBasicTypeAU ),
+		new TypeDescriptor( VlType_ausSA, VlStringType_ausSA, VlBasicTypeAU ),
+		new TypeDescriptor( VlType_auBS4900, VlStringType_auBS4900, VlBasicTypeAU ),
+		new TypeDescriptor( VlType_auSA4900, VlStringType_auSA4900, VlBasicTypeAU ),
+		new TypeDescriptor( VlType_suBD4900, VlStringType_suBD4900, VlBasicTypeSU ),
+		new TypeDescriptor( VlType_bu_B100, VlStringType_bu_B100, VlBasicTypeBU ),
+		new TypeDescriptor( VlType_rb_B100, VlStringType_rb_B100, VlBasicTypeRB ),
+		new TypeDescriptor( VlType_su_I, VlStringType_su_I, VlBasicTypeSU ),
+		new TypeDescriptor( VlType_au_E, VlStringType_au_E, VlBasicTypeAU ),
+		new TypeDescriptor( VlType_su_EZ, VlStringType_su_EZ, VlBasicTypeSU ),
+		new TypeDescriptor( VlType_su_V, VlStringType_su_V, VlBasicTypeSU ),
+		new TypeDescriptor( VlType_bu_B10, VlStringType_bu_B10, VlBasicTypeBU ),
+		new TypeDescriptor( VlType_rb_B10, VlStringType_rb_B10, VlBasicTypeRB ),
+		new TypeDescriptor( VlType_su_8_BD, VlStringType_su_8_BD, VlBasicTypeSU ),
+		new TypeDescriptor( VlType_su_1_BD, VlStringType_su_1_BD, VlBasicTypeSU ),
+		new TypeDescriptor( VlType_su_3_L, VlStringType_su_3_L, VlBasicTypeSU ),
+		new TypeDescriptor( VlType_su_6_L, VlStringType_su_6_L, VlBasicTypeSU ),
+		new TypeDescriptor( VlType_su_12_L, VlStringType_su_12_L, VlBasicTypeSU )
+	};
+
+	// Lookups built once from TYPE_TABLE; they must be declared after it so the static block
+	// below sees the filled array.
+	private static final Map<Integer, TypeDescriptor> TYPES_BY_CODE = new HashMap<Integer, TypeDescriptor>();
+	private static final Map<String, TypeDescriptor> TYPES_BY_KEY = new HashMap<String, TypeDescriptor>();
+
+	static
+	{
+		for ( TypeDescriptor descriptor : TYPE_TABLE )
+		{
+			TYPES_BY_CODE.put( Integer.valueOf( descriptor.code ), descriptor );
+			TYPES_BY_KEY.put( descriptor.key, descriptor );
+		}
+	}
 	
 	// Protected so subclasses can assign it directly without calling setBasicType.
 	protected int basicType = VlTypeUnknown;
@@ -187,7 +257,8 @@
 	private Integer snmpRetries = Integer.valueOf (DEFAULT_SNMP_RETRIES);
 	private Long snmpTimeout = Long.valueOf (DEFAULT_SNMP_TIMEOUT);
 	private String snmpWriteCommunity;
-	// Written through setType, which also refreshes the model string from it.
+	// Written through setType, which also refreshes the model string from it and fills in
+	// basicType from the type table while basicType is still unknown.
 	private int type = VlTypeUnknown;
 	private boolean VGExistence;
     private boolean wi2ApExistence;
@@ -435,6 +506,19 @@
 		return basicType;
 	}
 
+	/**
+	 * Determines whether the basic type agrees with the family implied by the type code. An
+	 * unknown basic type or a type code without a table row counts as consistent.
+	 * @return boolean.
+	 */
+	@Transient
+	public boolean hasConsistentBasicType ()
+	{
+		int impliedBasicType = basicTypeOf( type );
+		return ( VlTypeUnknown == impliedBasicType ) || ( VlTypeUnknown == basicType )
+				|| ( impliedBasicType == basicType );
+	}
+
 	public String getESSID ()
 	{
 		return ESSID;
@@ -682,6 +766,12 @@
 		// Keeps the model in step with the code: setType(11) sets the model to "VlType_su_54_BD",
 		// and an unmatched code sets "VlTypeUnknown".
 		setModel(typeToString());
+		// A basic type already set by a subclass or setBasicType is kept; only an unknown one is
+		// derived from the code, so setType(11) on a fresh instance gives basicType 3 (SU).
+		if ( VlTypeUnknown == basicType )
+		{
+			basicType = basicTypeOf( type );
+		}
 	}
 
 	public void setVGExistence ( boolean VGExistence )
@@ -748,109 +838,47 @@
     
 	public String typeToString ()
 	{
-		// Looks up the string key for the current type; codes outside 1..31 fall through to
-		// VlStringTypeUnknown.
-		String result = VlStringTypeUnknown;
-		switch ( type )
-		{
-		case VlType_auBS:
-			result = VlStringType_auBS;
-			break;
-		case VlType_auBS4900:
-			result = VlStringType_auBS4900;
-			break;
-		case VlType_auSA:
-			result = VlStringType_auSA;
-			break;
-		case VlType_auSA4900:
-			result = VlStringType_auSA4900;
-			break;
-		case VlType_bu_B100:
-			result = VlStringType_bu_B100;
-			break;
-		case VlType_bu_B14:
-			result = VlStringType_bu_B14;
-			break;
-		case VlType_bu_B28:
-			result = VlStringType_bu_B28;
-			break;
-		case VlType_rb_B100:
-			result = VlStringType_rb_B100;
-			break;
-		case VlType_rb_B14:
-			result = VlStringType_rb_B14;
-			break;
-		case VlType_rb_B28:
-			result = VlStringType_rb_B28;
-			break;
-		case VlType_su_24_BD:
-			result = VlStringType_su_24_BD;
-			break;
-		case VlType_su_3_1D:
-			result = VlStringType_su_3_1D;
-			break;
-		case VlType_su_3_4D:
-			result = VlStringType_su_3_4D;
-			break;
-        case VlType_su_54_BD:
-            result = VlStringType_su_54_BD;
-            break;
-        case VlType_su_6_1D:
-			result = VlStringType_su_6_1D;
-			break;
-		case VlType_su_EZ:
-			result = VlStringType_su_EZ;
-			break;
-		case VlType_su_6_BD:
-			result = VlStringType_su_6_BD;
-			break;
-		case VlType_su_BD:
-			result = VlStringType_su_BD;
-			break;
-		case VlType_su_I:
-			result = VlStringType_su_I;
-			break;
-		case VlType_suBD4900:
-			result = VlStringType_suBD4900;
-			break;
-		case VlType_ausBS:
-			result = VlStringType_ausBS;
-			break;
-		case VlType_ausSA:
-			result = VlStringType_ausSA;
-			break;
-		case VlType_bu_B10:
-			result = VlStringType_bu_B10;
-			break;
-		case VlType_rb_B10:
-			result = VlStringType_rb_B10;
-			break;
-		case VlType_su_8_BD:
-			result = VlStringType_su_8_BD;
-			break;
-		case VlType_au_E:
-			result = VlStringType_au_E;
-			break;
-		case VlType_su_V:
-			result = VlStringType_su_V;
-			break;
-		case VlType_su_1_BD:
-			result = VlStringType_su_1_BD;
-			break;
-		case VlType_su_3_L:
-			result = VlStringType_su_3_L;
-			break;
-		case VlType_su_6_L:
-			result = VlStringType_su_6_L;
-			break;
-		case VlType_su_12_L:
-			result = VlStringType_su_12_L;
-			break;
-        }
+		// Looks up the string key for the current type in the type table; codes outside 1..31
+		// have no row and give VlStringTypeUnknown.
+		String result = typeKeyOf( type );
 		
 		return result;
 	}
 	
+	/**
+	 * Returns the string key of a numeric type code.
+	 * @param type int.
+	 * @return the key, or VlStringTypeUnknown when the code has no row in the type table.
+	 */
+	public static String typeKeyOf ( int type )
+	{
+		TypeDescriptor descriptor = TYPES_BY_CODE.get( Integer.valueOf( type ) );
+		return ( null == descriptor ) ? VlStringTypeUnknown : descriptor.key;
+	}
+
+	/**
+	 * Returns the numeric type code of a string key, as stored in the model. The match is exact
+	 * and case-sensitive.
+	 * @param key String.
+	 * @return the code, or VlTypeUnknown for null or an unknown key.
+	 */
+	public static int typeOfKey ( String key )
+	{
+		TypeDescriptor descriptor = ( null == key ) ? null : TYPES_BY_KEY.get( key );
+		return ( null == descriptor ) ? VlTypeUnknown : descriptor.code;
+	}
+
+	/**
+	 * Returns the basic type family (VlBasicTypeAU, BU, RB or SU) of a numeric type code.
+	 * @param type int.
+	 * @return the basic type, or VlTypeUnknown when the code has no row in the type table.
+	 */
+	public static int basicTypeOf ( int type )
+	{
+		TypeDescriptor descriptor = TYPES_BY_CODE.get( Integer.valueOf( type ) );
+		return ( null == descriptor ) ? VlTypeUnknown : descriptor.basicType;
+	}
+
     public void validate( List<InvalidValue> invalidValues )
     {
         // Appends one InvalidValue per failed rule and never clears the list, so callers can
